The quiet window after speech output is a fixed 600 ms regardless of where the sound goes. On Bluetooth headsets and speakers the audio still comes out after playback ends on our side, so the window can close while the assistant's own voice is still audible. That tail can then be taken for speech or for the wake word. A playback should be able to start together with the app context, so the quiet window fits the output device in use and is longer on Bluetooth. Existing starts without a context must keep today's 600 ms behaviour.

Today `ruhig(long nun)` says the output side is quiet once nothing plays (`aktiv == 0`) and `NACHLAUF_MS`, a constant of 600, has passed since `endeMs`. `endeMs` is stamped in `ende()` when the last overlapping playback finishes. That stamp marks when our side stopped handing audio to the system. It does not mark when the sound actually left the speaker. For the built-in speaker or a wired headset the two are close, and 600 ms is a reasonable tail. Bluetooth buffers audio and delivers it noticeably later, so the last syllables can still be playing after `ruhig` has already turned true. The wake service probably uses `ruhig` to decide whether a loud input or a wake-word hit can be trusted. Opening that gate early on Bluetooth invites self-triggering.

The file already knows which output is active. `ausgabe(ctx)` returns "bluetooth", "kabel", one of the two speaker strings, or "unbekannt". So the information needed to pick a longer tail is there. It just never reaches the timing logic. The gap is that `ruhig` has no context and `start()` has no context, so neither can look at the device.

I want to keep `ruhig(long)` as the single place that answers "is it quiet". The wake service calls it with only a timestamp, and the tests call it the same way. Adding a `Context` parameter to `ruhig` would change every caller and would also query the audio manager on every check. Instead I remember the tail at the moment a playback starts. A new field `nachlaufJetzt` holds the tail for the current or most recent sequence, and `ruhig` compares against it instead of the constant. When `start()` begins a sequence from idle, it resets the field to `NACHLAUF_MS`, in the same branch that already resets `abbrechen` and stamps `startMs`. Callers that keep using plain `start()` therefore see exactly the old window.

The new entry point is a `start(Context)` overload. It asks `ausgabe(ctx)` for the device, maps the answer through a small `nachlaufMs(String)` helper, and then does the normal bookkeeping. The device query goes through the audio manager, so I run it before taking the lock. Only the call to `start()` and the update of the field happen inside `synchronized (Wiedergabe.class)`. That is the same monitor the static synchronized `start()` and `ende()` use, and re-entering it from the inner `start()` is fine. Within one sequence the longest tail wins: a later speaker-routed playback that overlaps a Bluetooth one cannot shorten the window the Bluetooth audio needs.

The mapping is deliberately narrow. Only "bluetooth" gets `NACHLAUF_BLUETOOTH_MS`, set to 1500. Wired, both speaker variants and "unbekannt" keep 600. When `ausgabe` fails it returns "unbekannt", so an unreadable device state falls back to today's behaviour rather than to a guess. Basing the helper on the strings `ausgabe` already produces keeps one source of truth for device classification, instead of repeating the `AudioDeviceInfo` type checks.

I considered picking the tail in `ende()`, since that is where `endeMs` is stamped. But `ende()` has no context either, and `TonStrom` and `Gespraech` call it without one. The device can also change mid-sequence, for example when a headset drops out. Deciding at start and keeping the maximum is simpler and errs on the side of waiting longer. I also considered reading the output inside `ruhig` on each call. That would need a context, and it would judge a finished playback by the device that is connected now rather than the one that played it.

An example with the new lines: `endeMs` is 1000 and the sequence began with a plain `start()`. `nachlaufJetzt` is 600, so `ruhig(1500)` is false and `ruhig(1600)` is true, the same as the present code. If the sequence instead began with `start(ctx)` while a Bluetooth device was the first matching output, `nachlaufJetzt` is 1500. Then `ruhig(1600)` and `ruhig(2400)` are false and `ruhig(2500)` is true. While `aktiv` is above zero, `ruhig` stays false in both cases, because the `aktiv == 0` test is unchanged.

One subtle case is the field's lifetime. After the last `ende()`, `nachlaufJetzt` keeps the sequence's value until the next start from idle. That is what `ruhig` needs to judge the tail of the sequence that just ended. A new sequence started from idle resets it before any playback is counted. If `start()` resets the field while another thread is evaluating `ruhig`, `aktiv` can still be zero, so the answer may use the default tail.

Besides the new constant, field, overload and helper, the comments need updating. The header comment and `ruhig`'s example describe a fixed 600 ms tail and would become incomplete, so I extend them to mention the device-dependent tail. No diagnostic JSON changes, and `weckEntscheidung`, `stoppen`, `ende` and `melden` stay as they are. Existing callers compile and behave the same until someone moves them to `start(ctx)`. Switching the wake service and the conversation path over probably has to follow separately.

A test should pin down several things. `nachlaufMs` returns 1500 for "bluetooth" and 600 for "kabel", "lautsprecher" and "unbekannt". After `start()` and `ende()`, `ruhig` turns true exactly `NACHLAUF_MS` after `endeMs`. Raising `nachlaufJetzt` within a sequence does not survive a fresh `start()` from idle. The existing assertion that `ruhig` is false while something plays must still hold, and so must the check that `aktiv` returns to zero.

@@ -1,6 +1,8 @@
 /*
  * Holds static playback state shared by the speech output paths. start and ende count overlapping
  * playbacks in aktiv and stamp startMs when the first begins and endeMs when the last ends.
+ * ruhig waits out a tail after endeMs; it is NACHLAUF_MS unless a start with a Context found
+ * Bluetooth output, whose audio lags behind, in which case the longer Bluetooth tail applies.
  * stoppen raises abbrechen, which stays set until the next start from idle. The other helpers pick
  * the wake-word reaction, report version and output device, and send diagnostics.
  */
@@ -16,13 +18,18 @@
 
 /**
  * Zustand und Zeitfenster der Sprachausgabe. aktiv zählt die laufenden
- * Wiedergaben; startMs/endeMs markieren Beginn und Ende einer Sequenz.
+ * Wiedergaben; startMs/endeMs markieren Beginn und Ende einer Sequenz,
+ * nachlaufJetzt die Ruhezeit nach deren Ende.
  */
 final class Wiedergabe {
     static volatile int aktiv;
     static volatile long startMs, endeMs;
     static volatile boolean abbrechen;
     static final long NACHLAUF_MS = 600;
+    /** Längerer Nachlauf für Bluetooth, dessen Ton dem Ende hinterherläuft. */
+    static final long NACHLAUF_BLUETOOTH_MS = 1500;
+    /** Nachlauf der laufenden bzw. zuletzt beendeten Sequenz. */
+    static volatile long nachlaufJetzt = NACHLAUF_MS;
     static volatile MediaPlayer playerJetzt;
     static volatile TextToSpeech ttsJetzt;
 
@@ -47,8 +54,22 @@
         if (aktiv == 0) {
             startMs = System.currentTimeMillis();
             abbrechen = false;         // Altlast tötet keine neue Sequenz
+            nachlaufJetzt = NACHLAUF_MS;
         }
         aktiv++;
+    }
+
+    /**
+     * Wie start(), merkt sich aber den Nachlauf passend zum aktuellen Ausgabegerät. Innerhalb
+     * einer Sequenz gilt der längste Nachlauf.
+     */
+    static void start(Context ctx) {
+        // The device query runs outside the lock; only the bookkeeping is synchronized.
+        long n = nachlaufMs(ausgabe(ctx));
+        synchronized (Wiedergabe.class) {
+            start();
+            if (n > nachlaufJetzt) nachlaufJetzt = n;
+        }
     }
 
     static synchronized void ende() {
@@ -63,9 +84,10 @@
     }
 
     static boolean ruhig(long nun) {
-        // Example: with endeMs 1000 this is false at 1500 and true from 1600, and it stays false
-        // while anything plays.
-        return aktiv == 0 && nun - endeMs >= NACHLAUF_MS;
+        // Example: with endeMs 1000 and the default tail this is false at 1500 and true from 1600;
+        // after a start(Context) on Bluetooth it stays false until 2500. It stays false while
+        // anything plays.
+        return aktiv == 0 && nun - endeMs >= nachlaufJetzt;
     }
 
     /** Reaktion auf das Weckwort: starten, unterbrechen oder ignorieren. */
@@ -106,6 +128,12 @@
         }
     }
 
+    /** Nachlauf für eine Ausgabe, wie ausgabe() sie meldet. */
+    static long nachlaufMs(String ausgabe) {
+        // Only Bluetooth gets the longer tail; wired, speaker and unknown keep the default.
+        return "bluetooth".equals(ausgabe) ? NACHLAUF_BLUETOOTH_MS : NACHLAUF_MS;
+    }
+
     /** Diagnose im eigenen Faden an den Kern - die Wiedergabe wartet nicht darauf. */
     static void melden(Context ctx, String art, String ausloeser, float spitze,
                        boolean echoUnterdrueckung, float weckwort) {
